Importing a sheet quietly loses data for most column types. Only columns whose type name contains "int" or "char" get their cell values written. Decimal, numeric, float, double, real, money and number columns, text and clob columns, and date, time and timestamp columns are all written as null, even when the cell holds a value. Type names are also lowercased with the platform's default locale, so under some locales even integer columns fall through to null. Every non-empty cell should reach its column in a form the database accepts for that column's type.

Today each cell is turned into a SQL literal inside the row loop. An empty cell becomes null. Otherwise the lowercased type name from `colInfo` decides the form. A type containing "int" keeps the trimmed value bare, a type containing "char" wraps it in single quotes, and every other type yields null. The rule is narrow, and the comment says so plainly: anything else is null. A spreadsheet that fills a `decimal(10,2)` price, a `date` column or a `text` column imports without any error, but those columns are empty in the table. Nothing is logged to say why.

A second cause sits in the same place. `colInfo.get(colname).toLowerCase()` uses the default locale. Under a Turkish locale an upper-case type name such as "INTEGER" lowercases to a dotless-i form. That form no longer contains "int", so even the one numeric family that works today drops to null. Type names are protocol-like identifiers and should be lowercased with `Locale.ROOT`. That needs one new import of `java.util.Locale`.

I want the column type to be classified into three groups. Numeric types stay bare. Character, text-like and date/time types are single-quoted. Anything not recognised keeps today's null. I keep that last fallback on purpose. Types like blob, binary, bit or boolean need their own literal syntax, and guessing a form for them could make the whole batch fail in `batchInsert`. That would be worse than the present quiet null for one column.

Classification is substring matching, as the code already does with `indexOf`. I keep that style but move the markers into two constant arrays. The numeric markers are "int", "decimal", "numeric", "float", "double", "real", "number" and "money". The quoted markers are "char", "text", "clob", "enum", "date" and "time". Numeric markers are checked first, which keeps the old precedence where "int" beat "char". So a type like "interval", which contains "int", still comes out bare exactly as now, and no type the current code handles changes form. "datetime" and "timestamp with time zone" both hit "date" or "time" and are quoted. "character varying", "nvarchar", "ntext" and "longtext" are quoted. "double precision" and "bigint" stay bare. I checked the quoted markers against the numeric ones for accidental overlaps, such as "tinytext" containing "int". It does not, because its letters run t-i-n-y.

The code suggests another approach: extend the if/else chain with more `indexOf` branches. That chain would grow to a dozen near-identical branches inside a doubly nested loop that is already hard to read. A small private `toSqlLiteral(colType, cell)` keeps the loop short. It owns the empty-cell rule and the three-way choice in one place. A static `containsAny` helper does the marker scan. The loop keeps assigning `colValue` and appending it with the existing comma logic, so the shape of each value list does not change.

Some examples show the difference. Take a row with an int cell 7, a varchar cell ab, a decimal cell 12.50 and a date cell 2015-01-02. Under the present lines it gives 7,'ab',null,null. Under the new lines it gives 7,'ab',12.50,'2015-01-02'. An empty cell in any of those columns still gives null. A blob column with a value gives null both before and after. An upper-case "INT" type under a Turkish default locale gives null today and 7 afterwards.

Date values deserve a caveat. Quoting the cell's text relies on the database accepting its own string-to-date conversion. That works for ISO-looking text in most engines. How the sheet reader renders a date cell is probably the reader's display text, so a sheet formatted like 1/2/15 may still be rejected by a strict database. I do not try to reformat dates here. The reader's output format still has to be checked, and a guessed conversion could silently swap day and month.

Numeric cells are passed through as text, exactly as int cells are today. A numeric cell displayed with grouping separators would break the value list. That already holds for int columns, and fixing it needs locale-aware parsing that is out of scope. I also leave single quotes inside character values as they are, as the existing char branch does. This change is about which types reach the table, not about how values are escaped.

Nothing else has to move. `columnNames`, `colNameStr`, the reversed order from `push` and the single `batchInsert` call stay. The workbook-opening path that turns `BiffException` and `IOException` into a RuntimeException is untouched. So importing a table whose workbook is missing still throws a RuntimeException, and importing a valid sheet still opens and releases exactly what it did before. The header comment of the class says values are "quoted by column type", which is now less specific than the code. I rewrite that sentence to name the bare and quoted groups. The inline comment that listed the old rules goes away with the branches it described, and the new method carries the description instead.

For tests, I would pin one sheet whose table mixes int, varchar, decimal, date and text columns, and assert that the stored row matches the sheet, with no nulls where cells had values. Another case should keep an empty cell in a decimal column and expect null. A further case should use a column type outside both groups and expect null, so the fallback is locked in. An "interval" column, if the test database has one, would confirm the old precedence. A locale case would set the default locale to Turkish and confirm that an integer column still imports its value.

The risk is small. Every type that produced a non-null literal before produces the same literal now. The only visible difference is that columns which were silently nulled now receive their values. A database that rejects one of those values will now surface an error from the batch insert, where before it quietly stored null.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of a spreadsheet into the database table of the same name. It reads column types
  * from BaseDao metadata and reads the sheet's header and rows through ExcelDataProvider. Each row
- * becomes one comma-separated SQL value list, quoted by column type, and all lists go with the
+ * becomes one comma-separated SQL value list in which numeric columns stay bare, character,
+ * text and date/time columns are single-quoted and other types become null, and all lists go with the
  * joined header to BaseDao.batchInsert in one call.
  */
 package com.galnovex.uat.datamanage.datagenerate;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -23,6 +25,16 @@
 public class ImportExcelData {
 
 	private static final Logger logger = Logger.getLogger(ImportExcelData.class);
+	/**
+	 * Parts of a lowercased column type name whose values are written bare. Checked before
+	 * QUOTED_TYPE_MARKERS, so a type matching both stays bare.
+	 */
+	private static final String[] NUMERIC_TYPE_MARKERS = { "int", "decimal", "numeric", "float", "double",
+			"real", "number", "money" };
+	/**
+	 * Parts of a lowercased column type name whose values are written single-quoted.
+	 */
+	private static final String[] QUOTED_TYPE_MARKERS = { "char", "text", "clob", "enum", "date", "time" };
 	private BaseDao baseDao = null;
 	/**
 	 * The column names of the sheet's header row, filled by ImportData.
@@ -74,18 +86,8 @@
 					// and only the first value in that list is used.
 					Map<String, ArrayList<Object>> rowValues = (Map<String, ArrayList<Object>>) obj;
 					Object cell = rowValues.get(colname).get(0);
-					String colType = colInfo.get(colname).toLowerCase();
-					// An empty cell becomes null; else the column type picks the quoting: names
-					// containing "int" stay bare, "char" types are single-quoted, anything else is null.
-					if (cell == null || "".equals(cell.toString().trim())) {
-						colValue = "null";
-					} else if (-1 != colType.indexOf("int")) {
-						colValue = cell.toString().trim();
-					} else if (-1 != colType.indexOf("char")) {
-						colValue = "'" + cell.toString().trim() + "'";
-					} else {
-						colValue = "null";
-					}
+					String colType = colInfo.get(colname).toLowerCase(Locale.ROOT);
+					colValue = toSqlLiteral(colType, cell);
 					// A comma goes before every value but the first, so an int cell 7 followed by
 					// a varchar cell ab gives 7,'ab'.
 					colValueStr.append(colValueStr.length() > 0 ? "," : "").append(colValue);
@@ -97,4 +99,35 @@
 		}
 		this.baseDao.batchInsert(tableName, colNameStr, valuestrs);
 	}
+
+	/**
+	 * Turns one cell into the SQL literal for a column of the given lowercased type. An empty cell
+	 * becomes null; numeric types keep the trimmed value bare; character, text and date/time types
+	 * single-quote it; any other type becomes null.
+	 */
+	private String toSqlLiteral(String colType, Object cell) {
+		if (cell == null || "".equals(cell.toString().trim())) {
+			return "null";
+		}
+		String value = cell.toString().trim();
+		if (containsAny(colType, NUMERIC_TYPE_MARKERS)) {
+			return value;
+		}
+		if (containsAny(colType, QUOTED_TYPE_MARKERS)) {
+			return "'" + value + "'";
+		}
+		return "null";
+	}
+
+	/**
+	 * Tells whether the column type name contains any of the given markers.
+	 */
+	private static boolean containsAny(String colType, String[] markers) {
+		for (String marker : markers) {
+			if (-1 != colType.indexOf(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
